The camera feed shrinks the picture to the preview size by plain nearest-neighbour sampling: every frame pixel copies one picture pixel and ignores the rest. For a photo much larger than the preview, most picture columns and rows are never read. A barcode bar narrower than the sampling step can vanish from the frame or show up in the wrong place, so the scanner gets a damaged code.

Each frame pixel should reflect all of the picture it covers. Pictures the same size as the preview or smaller should give exactly the frames they give today.

Today `frame` walks every pixel of the NV21 luminance plane and maps it back through the quarter turns to an upright position (ux, uy). It then reads a single picture pixel at ux * picture.getWidth() / uprightWidth and uy * picture.getHeight() / uprightHeight and turns that one RGB value into luminance. That is nearest-neighbour scaling by integer division, as the comment above the call says. When the picture is larger than the upright frame, every picture pixel between two sampled positions is dropped.

The cost is real for what this class is for. The camera being fed belongs to a barcode capture screen, and barcode bars are thin. Take a picture 4000 pixels wide over an upright width of 480. The sampled columns are 0, 8, 16, 25 and so on, a step of about 8.33. A black bar three pixels wide at columns 9 to 11 falls entirely between samples. Upright columns 1 and 2 read columns 8 and 16, both white, and the bar disappears. A wider bar keeps its presence but its edges jitter by up to a whole step, so module widths come out uneven. The decoder then sees a code that may not match the picture the user gave, and the run depends on how the pixel grid happens to line up rather than on the picture.

What I want is an area average. Each upright pixel should stand for a block of picture pixels, and its luminance should be the mean luminance of that block. The blocks along one axis should tile the side with no gaps or overlaps, so every picture pixel counts exactly once when shrinking.

Integer division already gives natural block edges. Along a side of `size` picture pixels split into `count` upright pixels, block i runs from i * size / count up to, but not including, (i + 1) * size / count. The last edge is exactly `size`, and neighbouring blocks share an edge, so the tiling is exact. The block start is the very column the old code sampled, which keeps the new behaviour anchored to the old one. I compute these edges once per axis in a small `edges` helper, as an array of count + 1 entries, before the pixel loop. That way the inner loop only indexes columns[ux], columns[ux + 1], rows[uy] and rows[uy + 1] instead of redoing the divisions per pixel. The products i * size are taken in long arithmetic. The old code multiplied in int and that is almost certainly fine, but the cast costs nothing.

Upscaling needs care. When the picture is smaller than the upright frame, neighbouring edges can be equal and the block is empty. With a 240-pixel-wide picture over 480 columns, column 240 gets edges 120 and 120, since 241 * 240 / 480 floors to 120. An empty block widens to the single pixel at its start, which is exactly the pixel nearest-neighbour sampling read before. So a picture that is smaller than the frame on both axes gives the same luminance byte for byte. A picture of exactly the frame size does too, because every block is then one pixel wide and tall. Only shrinking changes, which is the point. If one axis shrinks and the other grows, the blocks are one pixel on the growing axis and several on the shrinking one. That is consistent and needs no special case.

I also considered accumulating every picture pixel into the bucket of the upright pixel it falls on, in one pass over the picture. That handles shrinking, but upscaling leaves empty buckets that need a separate fallback. A pixel could then end up averaged on one axis and sampled on the other by accident. A summed-area table of the whole picture would make each block average constant-time, but it needs a long per picture pixel. For a 12-megapixel photo that is around a hundred megabytes, just to save work that is already linear. Looping over each block directly visits each picture pixel about once when shrinking and one pixel per frame pixel when growing, so the direct loop wins on simplicity and memory.

Inside `average` I read a block one row at a time with the bulk `getRGB(x, y, w, 1, array, 0, w)` and reuse that row array for every row of the block, which avoids a call per pixel. The block bounds always stay inside the picture. x0 is ux * width / uprightWidth with ux below uprightWidth, so it is below the width. The widened right edge is at most x0 + 1 or the last edge, and both are at most the width. The same holds for rows. The sum is a long. A block would need millions of pixels to overflow an int, and a long makes the question moot.

The mean is rounded to nearest, not truncated: (sum + count / 2) / count. For a single-pixel block, count is 1 and this is exactly the pixel's luminance, which keeps the upscaling case identical. For larger blocks, rounding avoids a systematic bias toward darker values. A block of one 254 and one 255 gives (509 + 1) / 2 = 255 rather than 254. The per-pixel formula does not change. I move it into a `luminance(int rgb)` helper with its existing comment about the weights summing to 1000, so the values stay within 0..255 and white still gives 255.

Back to the example. Under the old lines, the bar at columns 9 to 11 leaves upright columns 1 and 2 at 255. Under the new lines, column 1's block is columns 8 to 15, eight pixels, since edges[1] = 4000 / 480 = 8 and edges[2] = 8000 / 480 = 16. With three black and five white pixels, the sum is 5 * 255 = 1275 and the result is (1275 + 4) / 8 = 159. The bar appears as a mid-grey column exactly where it lies. The old in-code example, upright column 240 of 480 over a 1000-pixel-wide picture, now covers columns 500 and 501 instead of reading 500 alone. I rewrite that comment to say so, and to give the 240-wide case that still reads column 120 alone.

The rotation logic stays untouched, and so do the NV21 layout and the neutral chroma. The averaging happens in upright picture coordinates after the quarter-turn mapping has produced ux and uy, so the turned frame and the averaged frame compose without either knowing about the other. The frame is still built once per call before the delivery loop. The extra cost is one pass over the picture, paid once, not per delivered frame.

Some comments have to follow the change. The file header says the picture is converted once into an NV21 frame. It stays true but should say that each frame pixel averages what it covers. The class javadoc should say the picture is shrunk by averaging. The javadoc of `frame` should describe both the averaging and the single-pixel fallback. The comment in `frame` that every chroma byte is 128 and only luminance carries the picture remains accurate. Nothing visible to `Session` changes: `show` keeps its signature, its return values and its "no camera" message.

A test should pin down four things. First, a picture exactly the preview size, and one half the preview size, gives the same bytes as the old nearest-neighbour frame, for zero turns and for one turn. Second, a large white picture with a thin black bar between old sample positions now darkens the covering frame column, at 159 for the eight-pixel block above. Third, a uniform picture of any size gives a uniform plane. Fourth, the last upright column and row read right up to the picture's final pixel without stepping outside it.

@@ -2,8 +2,10 @@
  * Feeds a still picture into the camera preview of the current screen. show reads the file,
  * registers one back camera with a sensor turned 90 degrees when Robolectric has none, and fires
  * surfaceCreated on every SurfaceView under the window so the screen's code can open its camera.
- * It then converts the picture once into an NV21 frame turned by the camera's display orientation
- * and delivers it repeatedly through the preview callback, letting the app work between frames
+ * It then converts the picture once into an NV21 frame turned by the camera's display orientation,
+ * each frame pixel averaging the luminance of all picture pixels it covers so thin lines of a
+ * large picture survive the shrinking, and delivers it repeatedly through the preview callback,
+ * letting the app work between frames
  * through the settle callback. The set of announced holders is static, so it is shared by every
  * call.
  */
@@ -37,7 +39,8 @@
 /**
  * Host line {@code camera FILE.png}: the camera of the current screen sees this picture. Its
  * surfaces come up (Robolectric creates none) and open the camera, then the open camera's preview
- * callback gets the picture as frames, turned as the sensor sees what the screen shows upright.
+ * callback gets the picture as frames, turned as the sensor sees what the screen shows upright and
+ * shrunk by averaging, so barcode bars narrower than the step between sampled pixels still show.
  */
 final class CameraFeed {
     /**
@@ -117,7 +120,12 @@
         }
     }
 
-    /** An NV21 frame of width x height; turned clockwise `turns` times it shows the picture. */
+    /**
+     * An NV21 frame of width x height; turned clockwise `turns` times it shows the picture. Where
+     * the picture is larger than the upright frame, each frame pixel is the mean luminance of the
+     * block of picture pixels that falls on it, so no picture pixel is skipped; where it is
+     * smaller, each frame pixel repeats the one picture pixel it falls on.
+     */
     private static byte[] frame(BufferedImage picture, int width, int height, int turns) {
         // An odd number of turns swaps the sides: a 640x480 frame with one turn shows a 480-wide,
         // 640-tall upright image.
@@ -129,6 +137,11 @@
         // Every chroma byte is 128, the neutral value, so the frame is grey scale and only the
         // luminance carries the picture.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Block edges along each upright axis, computed once: upright column ux covers picture
+        // columns columns[ux] up to columns[ux + 1], so 480 columns over a 1000-pixel-wide picture
+        // start at 0, 2, 4, and column 240 starts at 500.
+        int[] columns = edges(picture.getWidth(), uprightWidth);
+        int[] rows = edges(picture.getHeight(), uprightHeight);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int ux = x;
@@ -143,15 +156,54 @@
                     ux = turned;
                     h = h == height ? width : height;
                 }
-                // Nearest-neighbour scaling by integer division: upright column 240 of 480 on a
-                // 1000-pixel-wide picture reads column 500.
-                int rgb = picture.getRGB(ux * picture.getWidth() / uprightWidth, uy * picture.getHeight() / uprightHeight);
-                // The weights sum to 1000, so the result stays within 0..255; white gives
-                // 255*1000/1000 = 255.
-                int luminance = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
-                frame[y * width + x] = (byte) luminance;
+                // Upright column 240 of 480 on a 1000-pixel-wide picture averages columns 500 and
+                // 501; on a 240-pixel-wide picture it reads column 120 alone, as nearest-neighbour
+                // scaling would.
+                frame[y * width + x] = (byte) average(picture, columns[ux], columns[ux + 1], rows[uy], rows[uy + 1]);
             }
         }
         return frame;
     }
+
+    /**
+     * Where each of `count` equal blocks begins along a side of `size` pixels, with `size` as the
+     * last entry; neighbouring entries are equal when the blocks are narrower than a pixel.
+     */
+    private static int[] edges(int size, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) ((long) i * size / count);
+        }
+        return edges;
+    }
+
+    /**
+     * Mean luminance of the picture block from column x0 and row y0 up to but excluding x1 and y1;
+     * an empty block, which upscaling gives, widens to the single pixel at (x0, y0).
+     */
+    private static int average(BufferedImage picture, int x0, int x1, int y0, int y1) {
+        int right = Math.max(x1, x0 + 1);
+        int bottom = Math.max(y1, y0 + 1);
+        // Read one row at a time rather than pixel by pixel; the array is reused for every row.
+        int[] row = new int[right - x0];
+        long sum = 0;
+        for (int y = y0; y < bottom; y++) {
+            picture.getRGB(x0, y, row.length, 1, row, 0, row.length);
+            for (int rgb : row) {
+                sum += luminance(rgb);
+            }
+        }
+        // Rounded to the nearest value, so a single pixel keeps its own luminance and a block of
+        // one 254 and one 255 gives 255.
+        long count = (long) row.length * (bottom - y0);
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
+     * Luminance of an RGB pixel. The weights sum to 1000, so the result stays within 0..255; white
+     * gives 255*1000/1000 = 255.
+     */
+    private static int luminance(int rgb) {
+        return (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+    }
 }
